On this test screen, tapping the top status text replaces the notify pool with the virtual callee list, and every later tap just loads the virtual callees again. The notify pool can only be seen again by reopening the screen. Tapping should alternate between the two lists, freshly read each time, so that they can be compared in one visit. The first tap should still show the virtual callees.

The screen opens with the result of getWxNotifyPool, and the click handler on the status text always calls getVirtualCallees, whatever is in the list at that moment. The handler keeps no record of what it last loaded, so the first tap leaves the notify pool and no later tap can return to it. The header comment says as much: the second data set stays until the activity is recreated. For a screen meant for inspecting database contents, that one-way step is awkward.

What is missing is one piece of state: which of the two lists is showing. With two lists a boolean field on the activity, showingVirtualCallees, is enough. It starts false, which matches the notify pool that onCreate loads. The handler picks the query from it and inverts it afterwards. I considered making the tap always reload the notify pool, since the field is called refreshButton, but that would take away the only access to the virtual callees here. A second control would need a layout change, and this screen shares its layout with the phone-number pool screen, so I prefer to stay with the one tap target.

Suppose the notify pool holds keys A and B and the virtual callees hold only X. Today the screen opens with A, B; the first tap gives X, the second gives X, and so does the third. With the flag, the first tap finds false, loads the callees and shows X, exactly as now. The second tap finds true, loads the notify pool and shows A, B again. The third gives X. If a row C joins the notify pool between the first and second tap, the second tap shows it too, because the handler queries the database on each tap rather than keeping the old list around.

I invert the flag only after replaceItems has run, so it describes what is actually in the list rather than what was about to be loaded. An empty result needs no special treatment: the list is simply blank, the flag still moves on, and the next tap brings the other list. The flag is not saved across recreation, because onCreate loads the notify pool again and a fresh false is then the right value. The rows carry no mark of which list they belong to; that is already so today, and I leave it alone, though someone tapping quickly has to keep count.

The header comment and the comment on refreshButton both describe the one-way behaviour, so they have to change along with the handler. A test should pin down the sequence: notify pool on opening, virtual callees after one tap, notify pool after two, virtual callees after three. It should also alter the notify pool between taps and check that the return tap shows the new content, and that a recreated activity starts from the notify pool.

@@ -1,9 +1,9 @@
 /*
  * Test screen that loads a list of PairInfo from CourierDatabase.getWxNotifyPool in onCreate and
  * shows each item's key as a text row. It uses the same layout and id lookups as the phone-number
- * pool screen. Tapping the top status text reopens the database, loads getVirtualCallees instead,
- * and replaces the whole list with that result. From then on the screen shows that second data set
- * until the activity is recreated.
+ * pool screen. Tapping the top status text reopens the database and replaces the whole list with
+ * the data set that is not on screen: getVirtualCallees on the first tap, getWxNotifyPool again on
+ * the second, and so on. A recreated activity starts with the notify pool.
  */
 package com.dorritix.elneren.courierhelper.markcustom;
 
@@ -31,10 +31,15 @@
     private RelativeLayout backLayout;
     private ListView listView;
     /**
-     * Bound to tv_top_status; tapping it reloads the list from a different query than onCreate
-     * uses.
+     * Bound to tv_top_status; tapping it switches the list between the notify pool and the
+     * virtual callees, reading the chosen one from the database again.
      */
     TextView refreshButton;
+    /**
+     * Which data set the list holds: false for the notify pool loaded in onCreate, true for the
+     * virtual callees.
+     */
+    private boolean showingVirtualCallees = false;
 
     private WXNotifyAdapter adapter;
 
@@ -74,13 +79,19 @@
                 // after the initial load.
                 CourierDatabase database = CourierDatabase.getInstance(MainApplication.getInstance());
                 database.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
-                // Loads the virtual callee pairs, not the notify pool, so after a tap the list
-                // holds this other data set.
-                List<PairInfo> items = database.getVirtualCallees();
+                // Loads the data set that is not on screen at the moment.
+                List<PairInfo> items;
+                if(showingVirtualCallees){
+                    items = database.getWxNotifyPool();
+                } else {
+                    items = database.getVirtualCallees();
+                }
                 database.close();
                 // Replaces all current rows with the new result and notifies the ListView to
                 // redraw.
                 adapter.replaceItems(items);
+                // Switched only now, so that the flag always matches what the list holds.
+                showingVirtualCallees = !showingVirtualCallees;
             }
         });
     }
